Saving IP verifications and saving currency verifications each spell out the same failure handling: undo the transaction, then decide which exception to raise. The two copies can drift apart, and the rule that a failed rollback takes precedence is easy to break in one of them. Have that rule stated once for both saves, with callers seeing the same exceptions and messages as today.

Both verification saves start a transaction, make one DAO call, commit, and then carry the same catch block. That block nests a second try around the rollback. If the rollback raises a DaoException, a CasinoAdminException built from it is thrown; otherwise the CasinoAdminException is built from the failure that stopped the save. Apart from the log text and the DAO call with its arguments, the two bodies match line for line, so the precedence between the two failures is written twice and nothing ties the copies together.

I want the duplicated part, and only that part, in one private method. It attempts the rollback and returns the exception to raise, and each catch block becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible in the save itself, so a reader can see that the catch block never falls through to a normal return. The alternative is to move the whole start, write and commit sequence into a template that takes the DAO call as an argument. That would need a callback type able to throw checked exceptions, and it would hide the one line of that sequence that differs between the saves. For two short methods that costs more than it gives back.

Two cases show that the outcome holds. Suppose the DAO write fails with the message "write failed" and the rollback works. Today the caller gets a CasinoAdminException with the message "write failed" and that failure as its cause; with the helper, the same text and cause are passed to the same constructor. Now suppose the write fails with "write failed" and the rollback then raises a DaoException saying "connection lost". Today the caller gets "connection lost" with the DaoException as cause, and the first failure is not attached. The helper returns from its own catch block with exactly that, so the rollback failure still wins.

Losing the first failure in that second case is arguably unfortunate, but changing it would alter what callers receive, so I leave it alone and say in the helper's comment which failure is wrapped. A runtime exception from the rollback is not caught by either form and still escapes as it is. A failing commit goes down the same path as a failing write, because both sit inside the outer try. The one small difference is that the stack trace of the new exception gains a frame for the helper, which should matter to nobody.

Tests should pin the rule for each save separately: a failing write with a working rollback, a failing write with a rollback that raises DaoException, and a failing commit. Each should check the message and the cause, and that the rollback is attempted once. A successful save should commit and never reach the rollback. Since the transaction calls are static, such tests probably need a real or stubbed transaction behind them, which still has to be checked.

@@ -272,12 +272,7 @@
 			jurisdictionDAO.saveIPVerification(skinCode, verifications, userId);
 			AbstractTransaction.commitTransaction();
 		} catch (Exception e) {
-			try {
-				AbstractTransaction.rollbackTransaction();
-			} catch (DaoException de) {
-				throw new CasinoAdminException(de.getMessage(), de);
-			}
-			throw new CasinoAdminException(e.getMessage(), e);
+			throw rollbackVerificationSave(e);
 		}
 	}
 	
@@ -303,13 +298,26 @@
 			jurisdictionDAO.saveCurrencyVerifications(skinCode, currencyVerificaonInfo, userId);
 			AbstractTransaction.commitTransaction();
 		} catch (Exception e) {
-			try {
-				AbstractTransaction.rollbackTransaction();
-			} catch (DaoException de) {
-				throw new CasinoAdminException(de.getMessage(), de);
-			}
-			throw new CasinoAdminException(e.getMessage(), e);
-		}
+			throw rollbackVerificationSave(e);
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction after a failed verification save and returns the
+	 * exception that the save has to throw.
+	 * 
+	 * @param cause
+	 *            failure that stopped the save
+	 * @return exception wrapping the given failure or, if the rollback itself fails, wrapping the
+	 *         rollback's DaoException instead
+	 */
+	private CasinoAdminException rollbackVerificationSave(Exception cause) {
+		try {
+			AbstractTransaction.rollbackTransaction();
+		} catch (DaoException de) {
+			return new CasinoAdminException(de.getMessage(), de);
+		}
+		return new CasinoAdminException(cause.getMessage(), cause);
 	}
 	
 	@Override
